When one of the mod's animated entities picks up a new animation, nothing outside the entity's own field records that it happened. The pending name is cleared, and `animationprocedure` keeps its old value when the same name is requested twice. Other mod code, such as sound or particle effects, cannot tell when an animation actually starts, including a replay of the one already shown. Other parts of the mod should be able to register to be told, for each animated entity, the moment a new animation name is applied. Listeners should also be removable.

On every living tick, the handler tests the entity against each of the mod's animated types in turn. For a match, it reads `getSyncedAnimation()` into a local. If that name is not "undefined", it resets the synced value to "undefined" and copies the local into `animationprocedure`. The same seven lines repeat for each type, once per `instanceof` test, and the only difference is the class named in the pattern.

The gap is that the moment of application leaves no trace that other code can observe. Afterwards the synced value is back to "undefined", and `animationprocedure` holds the name. The comment above the first block already says so: after "scream" is applied, the field keeps "scream" until a new name is synced. So if the same animation is requested a second time, the field goes from "scream" to "scream". Polling the field cannot tell a replay from no change at all. Anything that should start together with the animation, such as a sound, a particle burst or a flag in a procedure, has no hook to use.

Concretely, take an entity whose synced value is "scream" and whose `animationprocedure` holds "scream" from an earlier request. Today the tick leaves the synced value at "undefined" and the field at "scream", and no other state changes. The entity's state before and after that tick is the same as on a tick where nothing was pending. With the change, the same tick leaves the same two values and also calls every registered listener once, with the entity and "scream". On a tick where the synced value is already "undefined", the old and new code both do nothing, and no listener is called.

I want a small registry on this class: a public static method to add a listener, and one to remove it. A listener receives the entity and the animation name. `BiConsumer<LivingEntity, String>` from the standard library fits, and it saves declaring a new interface. Every animated type here is a living entity, because the event only delivers `LivingEntity` instances. So I can pass the pattern variable `animatable` straight in, without calling `event.getEntity()` again.

The handler runs on both the client and the server, since the subscriber names no side. On an integrated server, the two sides tick on different threads. Listeners may be registered from mod setup code while ticks are already running, so the list must tolerate reads and writes from different threads. A `CopyOnWriteArrayList` does this: iteration works on a snapshot, and registration is rare while iteration happens every tick for every matching entity. A plain `ArrayList` could throw during iteration if someone registered mid-tick. Wrapping it in synchronization would add a lock to a very hot path.

The listener is handed the entity, not a side flag, so it can decide for itself whether it cares about the client or the server. I am not splitting the registry by side. Nothing in this class distinguishes the sides today, and I do not want to invent that distinction here.

One way to add the notification is to put a loop over the listeners into each of the fourteen blocks, right after the assignment. That copies the loop fourteen times on top of the logic that is already copied fourteen times. It also makes the next new type even easier to get subtly wrong. Instead, I move the read-test-reset-copy step into one private static helper. It takes the entity, the synced name, a consumer that performs the reset and a consumer that stores the applied name. Each block then shrinks to one call, and the notification lives in exactly one place.

The reset is passed as the method reference `animatable::setAnimation`. The store is the lambda `name -> animatable.animationprocedure = name`. The pattern variable is never reassigned, so it is effectively final and can be captured. The field is already written directly from this class, so its access level is fine. The helper does what each block did, in the same order: it tests against "undefined" with `equals` on the passed name, resets first, then assigns. It notifies only after both steps, so a listener that reads `animationprocedure` sees the new name, and a listener that reads the synced value sees "undefined".

The two comments inside the first block, about `equals` needing a non-null name and about the order of reset and assignment, now describe the helper rather than that block. I move them there and reword them slightly to speak of the passed name and the two steps. The comment between the Blorbus and Monolith blocks says each type repeats the same read, test, reset and copy steps. That stops being true, so I reword it to say each type hands its synced name, its reset and its field to the shared helper. The sentence about types without a block is kept. The comment about the upside-down variant, the example comment about "scream", and the closing comment asking for a block "in this same form" all stay accurate as they are. The header comment gains a sentence saying that registered listeners are told after each copy.

Edge cases matter here. A listener that throws propagates out of the tick, just as an exception from `setAnimation` would today. I do not want to swallow such exceptions silently, and adding logging is outside the purpose of this change. Because the helper notifies after the reset, a failing listener cannot leave the synced name pending, so the same name is not re-applied on the next tick.

If one entity matches several `instanceof` tests, the header comment remains correct that each matching block runs. The listener could be called once per block that sees a pending name. In practice, the first block resets the value before the next one reads it, so only one call should happen. I avoid claiming that in comments, because it depends on how the synced value is stored in the entity classes, which I have not checked.

Registering a listener twice means it is called twice. That matches how a plain list behaves, and removal takes out one occurrence. I leave it that way rather than deduplicating, because a caller might register the same lambda for good reasons. Registering `null` would make the next notification throw. I leave that unguarded, because guarding it is not what this feature is about.

Nothing that callers rely on changes. The event method keeps its name and signature. The field and methods used on the entity classes are the same ones already called. The literal "undefined" and the order of reset then copy are unchanged, so synced data and saved state behave exactly as before. The new imports are `LivingEntity` from the game library the event already uses, plus `List`, `CopyOnWriteArrayList`, `BiConsumer` and `Consumer` from the standard library.

A test should pin down four things. First, with a synced name of "scream", one tick leaves the synced value "undefined", sets `animationprocedure` to "scream", and calls a registered listener exactly once with that entity and "scream". Second, a tick with "undefined" pending calls no listener. Third, a listener removed before the tick is not called. Fourth, requesting the same name twice in a row gives two calls even though the field's value never changes, which is the case that motivates the feature.

@@ -4,7 +4,9 @@
  * animationprocedure field. The string "undefined" marks that nothing is pending. Any other name
  * is copied once, and the synced value is then reset to "undefined" so the same name is not picked
  * up again on the next tick. No type test returns early, so an entity that matched several
- * instanceof checks would be handled by each of them.
+ * instanceof checks would be handled by each of them. After each copy, every registered
+ * animation-start listener is told which entity started which animation, so other code can react
+ * even when the same name is applied again and animationprocedure keeps its value.
  */
 package net.mcreator.shloringusthemod.init;
 
@@ -22,9 +24,15 @@
 import net.mcreator.shloringusthemod.entity.Stranger3Entity;
 import net.mcreator.shloringusthemod.entity.StrangerEntity;
 import net.mcreator.shloringusthemod.entity.StrangerRunEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  * Forge registers the static handler below on the event bus at load time, so no instance of the
@@ -32,6 +40,19 @@
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Read on every tick from both the client and the server thread, so the list copies on write.
+	private static final List<BiConsumer<LivingEntity, String>> ANIMATION_START_LISTENERS = new CopyOnWriteArrayList<>();
+
+	// The listener is called on whichever side ticks the entity, after the synced value has been
+	// reset and animationprocedure has been set to the name it receives.
+	public static void addAnimationStartListener(BiConsumer<LivingEntity, String> listener) {
+		ANIMATION_START_LISTENERS.add(listener);
+	}
+
+	public static void removeAnimationStartListener(BiConsumer<LivingEntity, String> listener) {
+		ANIMATION_START_LISTENERS.remove(listener);
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// A null event or entity skips the whole tick before any type test runs.
@@ -40,112 +61,67 @@
 			// and animationprocedure becomes "scream". On the next tick the check fails, and
 			// animationprocedure keeps "scream" until a new name is synced.
 			if (event.getEntity() instanceof ShlorboScreamWarnThingEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				// equals is called on the returned name, so getSyncedAnimation must not return
-				// null, or the tick throws.
-				if (!animationName.equals("undefined")) {
-					// The reset comes before the assignment, but both use the local copy, so
-					// swapping these two lines would not change the copied value.
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applyPendingAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof ShlorboEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applyPendingAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SlorboEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applyPendingAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof SlorboChaseEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applyPendingAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof BlorbusEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applyPendingAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
-			// Each entity type repeats the same read, test, reset and copy steps. A type without
-			// its own block here never has its synced animation copied into animationprocedure.
+			// Each entity type hands its synced name, its reset and its field to the shared helper. A
+			// type without its own block here never has its synced animation copied into animationprocedure.
 			if (event.getEntity() instanceof MonolithEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applyPendingAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof MonolithSpawnEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applyPendingAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof StrangerEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applyPendingAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof InvisibleEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applyPendingAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof Stranger2Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applyPendingAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// The upside-down variant has its own block because it is matched by its own class,
 			// not through another entity type's block.
 			if (event.getEntity() instanceof BlorbusUpsideDownEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applyPendingAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof StrangerRunEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applyPendingAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			if (event.getEntity() instanceof OmniscientWatchEntity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applyPendingAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 			// Last type handled. A newly added animated entity needs a block in this same form,
 			// with its own instanceof check, placed inside the null guard.
 			if (event.getEntity() instanceof Stranger3Entity animatable) {
-				String animationName = animatable.getSyncedAnimation();
-				if (!animationName.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animationName;
-				}
+				applyPendingAnimation(animatable, animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+			}
+		}
+	}
+
+	private static void applyPendingAnimation(LivingEntity entity, String animationName, Consumer<String> resetSynced, Consumer<String> applyAnimation) {
+		// equals is called on the passed name, so getSyncedAnimation must not return null, or the
+		// tick throws.
+		if (!animationName.equals("undefined")) {
+			// The reset comes before the assignment, but both use the passed copy, so swapping these
+			// two steps would not change the copied value.
+			resetSynced.accept("undefined");
+			applyAnimation.accept(animationName);
+			// Listeners run only after both steps, so they see the new name already applied.
+			for (BiConsumer<LivingEntity, String> listener : ANIMATION_START_LISTENERS) {
+				listener.accept(entity, animationName);
 			}
 		}
 	}
